The photo viewer loses track of deletions. If the screen is rotated or the activity is recreated after the user deletes a photo here, the pager rebuilds from the original list in the launching intent. The deleted photo's page comes back, and it cannot be shared or deleted properly. Photos that vanish while the viewer is in the background, for example deleted from another app, also stay in the pager as empty pages. The viewer should keep showing only photos that still exist and stay on the photo the user was looking at. If none are left, it should say so and close.

Today onCreate always fills photoFiles from the LIST_PHOTO extra of the launching intent. It then searches that list for the entry whose path equals IMAGE_SELECTED and uses that index as currentPosition. Deletions made in this screen go through confirmDelete, which calls removePhoto on the adapter. That shrinks the shared list in memory, but nothing records the change anywhere that survives a recreation. The intent extras never change, so after a rotation the activity starts again from the full original list.

Here is a concrete case. The intent carries [a, b, c, d] with c selected, so currentPosition is 2. The user deletes c: the file is gone, the list becomes [a, b, d], and the pager shows d at index 2. After a rotation onCreate reads [a, b, c, d] again, finds c at index 2 and builds a page for c. Glide has nothing to load, so that page probably stays on the placeholder. Tapping delete on it does nothing, because showDeleteDialog returns when the file does not exist. Tapping share hands a missing path to the share helper. The same thing happens to any file that disappears while the user is in another app, including one removed through the editor or a file manager.

There is a subtler mismatch too. The pager is built on FragmentStatePagerAdapter, and PhotoFragment reads its file back from the PHOTO_FILE argument when the system recreates it. So the fragments brought back after a rotation are probably the ones built from the trimmed list. Meanwhile getCurrentFile always builds a fresh PhotoFragment from photoFiles at the current index. With the untrimmed list, the picture on screen and the file that share, edit and wallpaper act on can then differ. Keeping the list that is actually in use across recreation removes that difference as well.

The first half of the fix is to save the list as it currently stands in onSaveInstanceState. I store it as a new ArrayList so the saved value is a plain serializable copy, independent of whatever list type the extra produced. I also store the page index, taken from mPager.getCurrentItem() when an adapter is attached and from currentPosition otherwise. In onCreate the extra is still read first, exactly as today, so a fresh launch behaves as before. When savedInstanceState holds the list key, the saved list replaces it and the saved index replaces the path search. The search loop only runs when nothing was restored. The existing null check on photoFiles and the loadPhotos call stay where they are.

I considered rebuilding the trimmed list on recreation by filtering the extra list for files that still exist, instead of saving it. That gives the same list in the common case, but it loses the page position. It also ties recreation to a disk scan that the resume step will do anyway. Saving the list is cheap, since the entries are File objects that are already serializable because the intent carries them the same way. It also restores exactly what the user was looking at.

The second half covers files that disappear without going through confirmDelete. The activity already has an empty onResume, which is the natural hook. The new step runs only when pagerAdapter is set. loadPhotos sets the adapter only after the read permission check passes, so this guard also keeps the step from running before the permission is granted. Without permission, exists() could report false for every file and empty the list wrongly.

Removal itself belongs in the adapter, next to removePhoto, because the adapter owns the notification to the pager. The new adapter method walks photoFiles with an Iterator and drops entries that are null or whose file no longer exists. It calls notifyDataSetChanged once, and only if it removed anything, so an ordinary resume costs one exists() call per entry and nothing more. Because getItemPosition already returns POSITION_NONE for every page, one notification rebuilds all pages from the trimmed list, just as a single delete does today.

Keeping the user on the same photo needs care, because removing entries before the current one shifts indices. Before pruning, the activity notes the current index and the file at that index. After pruning it looks that file up with indexOf, which compares paths through File.equals. If the file is still there, the pager moves to its new index. If the shown file itself was removed, the index is clamped to min(old index, size - 1), so the user lands on the photo that moved into its slot, or on the last one. currentPosition is updated to match, and a recreation right after resume saves the pager's current item, which holds the same index.

Two examples show the resume behaviour. With [a, b, c, d] on screen at index 2 (c), suppose a is deleted elsewhere. Today the pager keeps a dead page at index 0 and still shows c at 2. With the change the list becomes [b, c, d], indexOf(c) is 1, and the pager is moved to 1, so c stays on screen. If c itself was deleted elsewhere, the list becomes [a, b, d], the lookup returns -1, and min(2, 2) is 2, so d is shown. This matches what confirmDelete leaves on screen after an in-app delete.

If every file is gone, the list ends up empty. Then the activity shows the same pc_message_no_photo toast that loadPhotos uses for an empty list, and finishes. confirmDelete finishes without a toast, which makes sense there because the user just deleted the last photo. On resume the user did not cause the emptying, so the message explains why the screen closes. Whenever entries were dropped, PhotoGalleryActivity.fileChanged is set to true, as confirmDelete already does, so the gallery reloads instead of listing the vanished files.

The resume step also runs right after the first onCreate. In the normal case every file exists, nothing is removed and nothing changes. If the intent already listed missing files, they are dropped before the user can reach them, and the lookup by file keeps the selected photo on screen even when missing entries came before it. The restored index cannot be out of range at save time, because it comes from the pager. If the saved list is empty, loadPhotos already shows its toast and finishes.

Nothing that callers rely on changes. The extras keys, their meaning and the defaults stay the same. The ButterKnife-bound OnClick keeps its name and signature. removePhoto is untouched. The new saved-state keys are only read back by this activity, and no data outside the process depends on them. The new imports are ArrayList and Iterator.

Two comments become inaccurate and need updating. The comment on currentPosition says it is set from the selected path and reset after a delete. It now also comes from saved state and moves after pruning. The comment on photoFiles says the list comes from the LIST_PHOTO extra, and it can now come from saved state as well.

A test should pin down three things. First, after deleting the selected photo and recreating the activity, the pager count is one less and the current file is the photo that followed the deleted one. Second, deleting a file that comes before the shown one, then pausing and resuming, keeps the same file current at an index lowered by one, and sets the gallery flag. Third, deleting every listed file outside the app and resuming finishes the activity. A control case should resume with all files present and check that the count, the current index and the flag are left as they were.

@@ -73,6 +73,8 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -92,8 +94,14 @@
     @BindView(R.id.pager_photo)
     HackyViewPager mPager;
     /**
-     * Index of the page to open; set in onCreate from the selected path and reset to 0 after a
-     * delete.
+     * Saved-state keys for the photo list as it stands after deletions and for the page shown.
+     */
+    private static final String STATE_PHOTO_FILES = "STATE_PHOTO_FILES";
+    private static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * Index of the page to open; set in onCreate from the selected path, or from the saved state
+     * when the activity is recreated, reset to 0 after a delete and moved when missing files are
+     * dropped on resume.
      */
     private int currentPosition = 0;
     /**
@@ -113,8 +121,9 @@
     ImageView deleteButton;
     private PhotoPagerAdapter pagerAdapter;
     /**
-     * Comes from the LIST_PHOTO extra and is shared with PhotoPagerAdapter, which reads its size
-     * and entries and removes from it on delete.
+     * Comes from the LIST_PHOTO extra, or from the saved state after a recreation so earlier
+     * deletions stay applied, and is shared with PhotoPagerAdapter, which reads its size and
+     * entries and removes from it on delete and when files have disappeared.
      */
     private List<File> photoFiles;
 
@@ -338,6 +347,14 @@
         String selectedPath = bundle.getString("IMAGE_SELECTED");
         isSaved = bundle.getBoolean("issaved");
         photoFiles = (List<File>) bundle.getSerializable("LIST_PHOTO");
+        // After a recreation the saved list replaces the extra, since it no longer holds the
+        // photos deleted here, and the saved page replaces the search for the selected path.
+        boolean restoredFromState = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHOTO_FILES)) {
+            photoFiles = (List<File>) savedInstanceState.getSerializable(STATE_PHOTO_FILES);
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            restoredFromState = true;
+        }
         deleteButton = this.findViewById(R.id.image_delete_photo);
         if (isSaved) {
             deleteButton.setVisibility(View.GONE);
@@ -350,14 +367,18 @@
 
         if (photoFiles != null) {
             Logger.debug("PhotoDetailActivity", "INITIAL POSITION: " + currentPosition);
-            int photoFilesSize = photoFiles.size();
-            // Takes the first entry whose path string equals the selected path; with no match the
-            // pager opens at 0.
-            for (int i = 0; i < photoFilesSize; ++i) {
-                if (photoFiles.get(i).toString().equals(selectedPath)) {
-                    currentPosition = i;
-                    Logger.debug("PhotoDetailActivity", "INITIAL POSITION:" + currentPosition);
-                    break;
+            if (restoredFromState) {
+                Logger.debug("PhotoDetailActivity", "RESTORED POSITION: " + currentPosition);
+            } else {
+                int photoFilesSize = photoFiles.size();
+                // Takes the first entry whose path string equals the selected path; with no match
+                // the pager opens at 0.
+                for (int i = 0; i < photoFilesSize; ++i) {
+                    if (photoFiles.get(i).toString().equals(selectedPath)) {
+                        currentPosition = i;
+                        Logger.debug("PhotoDetailActivity", "INITIAL POSITION:" + currentPosition);
+                        break;
+                    }
                 }
             }
             // Without LIST_PHOTO this is skipped and the pager gets no adapter, so the share,
@@ -396,7 +417,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        dropMissingPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list as trimmed by deletions, so a recreation does not bring deleted photos
+        // back from the intent extra.
+        if (photoFiles != null) {
+            outState.putSerializable(STATE_PHOTO_FILES, new ArrayList<>(photoFiles));
+            outState.putInt(STATE_POSITION, pagerAdapter != null ? mPager.getCurrentItem() : currentPosition);
+        }
+    }
+
+    /**
+     * Drops photos whose files were removed while the activity was in the background and keeps
+     * the shown photo on screen; if the shown one is gone, the photo that took its index, or the
+     * last one, is shown. Does nothing before loadPhotos has set an adapter, and finishes with the
+     * no-photo toast when nothing is left.
+     */
+    private void dropMissingPhotos() {
+        if (pagerAdapter == null || photoFiles == null) {
+            return;
+        }
+        int shownIndex = mPager.getCurrentItem();
+        File shownFile = shownIndex < photoFiles.size() ? photoFiles.get(shownIndex) : null;
+        if (pagerAdapter.removeMissingPhotos() == 0) {
+            return;
+        }
+        PhotoGalleryActivity.fileChanged = true;
+        if (photoFiles.size() == 0) {
+            Toast.makeText(getApplicationContext(), R.string.pc_message_no_photo, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        int newIndex = shownFile == null ? -1 : photoFiles.indexOf(shownFile);
+        if (newIndex < 0) {
+            newIndex = Math.min(shownIndex, photoFiles.size() - 1);
+        }
+        currentPosition = newIndex;
+        mPager.setCurrentItem(newIndex);
     }
 
     /**
@@ -460,6 +521,26 @@
         void removePhoto(final int position) {
             photoFiles.remove(position);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Removes every entry that is null or whose file no longer exists, and notifies the pager
+         * once if anything was removed. Returns the number of entries removed.
+         */
+        int removeMissingPhotos() {
+            int removed = 0;
+            Iterator<File> iterator = photoFiles.iterator();
+            while (iterator.hasNext()) {
+                File file = iterator.next();
+                if (file == null || !file.exists()) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                notifyDataSetChanged();
+            }
+            return removed;
         }
     }
 
